When a decorator watches several properties, an observer can only ask whether any watched editor has turned up, not which one. Let callers ask this for one property by name, so that logic depending on two editors can tell when a particular one is still missing.

Today hookNotifyChanged sets hasEditorToObserve to true as soon as any accepted editor comes through, and isObservedEditorPresent() returns that flag. The flag is a single boolean, so the identity of the editor is lost once the observer has been notified. An observer that needs two properties before it can decide anything has to do its own bookkeeping to learn which of them has arrived.

I keep the boolean and its no-argument query as they are, and record the attribute name next to it in a set, with an overload of isObservedEditorPresent that takes a name. Replacing the boolean with a check for a non-empty set is tempting, but isObservingPropertyEditor may probably be overridden to accept an editor whose property is not an EAttribute. Such an editor has no attribute name to record, yet it must still turn the general answer to true. Handing out the set itself would expose mutable state for no benefit. PropertyValueObserverDecorator calls super.hookNotifyChanged, so it records names whenever that call is reached, without any change of its own.

Take a decorator watching "topic" and "queue", where only the "topic" editor has been passed in. At present isObservedEditorPresent() gives true and nothing more can be learnt. Afterwards it still gives true, while asking for "topic" gives true and asking for "queue" gives false until that editor arrives. A name that is not watched, or an editor that is rejected, leaves the answer for that name false.

The name has to be stored before the observer is notified, for the same reason the flag is: the answer should hold even if the observer throws, and an observer asking from inside its callback should already see the current editor. A test should pin down the two-property case, repeated notifications for the same property, a query made during the callback, and an observer that throws. It should also cover an overriding subclass that accepts a property that is not an EAttribute, where only the general query becomes true.

@@ -3,8 +3,10 @@
 import com.ibm.etools.mft.api.IPropertyEditor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -21,6 +23,9 @@
 	protected IPropertyObserver propertyObserver = null;
 
 	private boolean hasEditorToObserve = false;
+
+	// Names of the observed properties whose editors have been passed to hookNotifyChanged.
+	private Set presentPropertyNames = new HashSet();
 
 	/**
 	 * Observes the property editor whose property has the given name and
@@ -81,6 +86,10 @@
 			// Set before notifying, so isObservedEditorPresent is true even if the observer
 			// throws.
 			hasEditorToObserve = true;
+			// A subclass may accept an editor whose property is not an EAttribute.
+			if (editor.getProperty() instanceof EAttribute) {
+				presentPropertyNames.add(((EAttribute) editor.getProperty()).getName());
+			}
 			propertyObserver.notifyObservingProperyChanged(editor);
 		}
 	}
@@ -93,4 +102,14 @@
 		return hasEditorToObserve;
 	}
 
+	/**
+	 * Return true if an observed editor whose property has the given name has been passed to
+	 * hookNotifyChanged(IPropertyEditor).
+	 * @param propertyName
+	 * @return
+	 */
+	public boolean isObservedEditorPresent(String propertyName) {
+		return presentPropertyNames.contains(propertyName);
+	}
+
 }
